DispatchingListener carries four kinds of callback in one object, and each callback simply casts `target` to the type it expects. If an instance reaches the wrong callback, it fails with a bare ClassCastException. One example is an ad-manager instance registered as a click listener. Another is a search-screen instance handed to the kiosk list. Click handling is worse: any kind other than 0 quietly takes the subscribed-list path. Each callback should accept only the kind it serves. It should reject any other kind with a clear error that names the callback and what the instance was built for. Correctly wired callers must behave exactly as today.

The class routes three unrelated callback interfaces through one object. Each constructor fixes `kind` and stores its argument in `target`. The callbacks then cast `target` back to whatever they need. The class comment says so directly: a callback only makes sense on an instance built with the matching constructor. Nothing in the code enforces that, though. The correct pairing depends entirely on every call site wiring the right constructor to the right registration method.

Today the mismatches fail in three different ways. In `onItemChildClick`, the local `kind` is tested only against 0. The `else` branch takes everything else and casts `target` to `SingerSubscribeFragment`. A kind-2 instance wrapping a `NativeAdManager` would fall into the subscribed-list branch and die on that cast. `onNativeAdLoaded` and `createNewKiosk` do not look at `kind` at all. They cast immediately, so a kind-0 or kind-1 instance used there fails at the cast or inside the argument list of `SoundcloudService.a`. In every case the failure is a ClassCastException. That exception says only that one class cannot be cast to another. It says nothing about which callback was misrouted or which constructor built the instance.

The callers that exist all wire correctly, as far as I know. The ad manager passes `DispatchingListener(this)` to `forNativeAd`, and both singer fragments pass `DispatchingListener(this)` to `setOnItemChildClickListener`. So this is not a live bug. It is a trap in a class whose whole point is dispatch. The routing key is stored but only half used, and the failure mode for a wiring mistake is as unhelpful as it can be. Because all four constructors share one name and differ only by argument type, a caller passing the wrong `this` still compiles. The mistake then surfaces only at runtime, in a callback, far from the constructor call.

What I want is for every callback to check `kind` against the one value (or, for `onItemChildClick`, the two values) it serves before it touches `target`. On a mismatch it should throw an IllegalStateException. The message should name the callback, the owner type that the instance's constructor stored, and the numeric kind. Correct instances must behave exactly as now: the same casts, the same order of side effects, the same requests and analytics events.

I considered checking `target` with `instanceof` instead of checking `kind`. It would work, but `kind` is the documented routing key and the field comment already presents it that way. Checking it keeps a single source of truth. It also lets the message describe the source from the kind alone. That matters if `target` were ever null: an `instanceof` test would report null as "wrong type", whereas `kind` still says what the instance was meant for. The existing `Intrinsics.checkNotNullParameter` calls stay where they are and keep their own job.

I also considered splitting the class into one listener class per source. That is the cleaner long-term shape, but it reaches into three other files, and those callers construct `DispatchingListener(this)` by name. The public constructors, the public `kind` and `target` fields, and the implemented interfaces stay unchanged. Callers compile as before and get identical behaviour.

The failure message needs a small shared helper that builds the exception from the callback name and the current kind. A second static helper maps kind to the owner type name: 0 to `SingerSearchFragment`, 1 to `SingerSubscribeFragment`, 2 to `NativeAdManager`, 3 to `SoundcloudService`. The constructors only ever set those four values. A default that returns "an unknown source" keeps the helper total without pretending the case is reachable. The helper returns the exception rather than throwing it, so each call site reads `throw wrongKind(...)`. That way the compiler sees the branch ends there.

For `onItemChildClick`, I keep the existing `if (kind == 0) ... else ...` shape. In front of it I add a rejection of every kind that is neither 0 nor 1. I prefer this to rewriting the body as a switch with a default. It leaves the two branch bodies exactly as they are, at their current indentation, which is where all the request and analytics logic lives. After the check, the `else` branch can only be reached with kind 1. I update its comment to say so, because today's field comment claims every non-zero value goes there, and that claim becomes false.

For `onNativeAdLoaded`, the check has to come first, before `manager.nativeAd = nativeAd`. A misrouted call must not half-apply. If the check came after a partial update, it could leave a stored ad without a listener notification, or leave `isLoading` untouched in a state nobody expects. Placing the guard at the very top keeps the existing order of store, notify, optional render and then clear `isLoading`. That order is still intact for kind 2. In `createNewKiosk` the guard also precedes the delegation to `SoundcloudService.a`, whose arguments are passed through unchanged.

Two comments also change. The class comment now says that each callback checks `kind` first and rejects a mismatch with an IllegalStateException, and only then casts. The comment on `kind` currently says `onItemChildClick` tests only for 0 and sends everything else to the subscribed-list branch. That will no longer be true, so it becomes a statement that every callback compares `kind` with the one value (or, for `onItemChildClick`, the two values) it serves before touching `target`.

Two examples. First, a kind-2 instance built from a `NativeAdManager` receives `onItemChildClick` for some view at position 0. Today it goes to the `else` branch, and the cast to `SingerSubscribeFragment` throws a ClassCastException mentioning the two class names. Afterwards it throws IllegalStateException with the message "onItemChildClick called on a DispatchingListener built for NativeAdManager (kind 2)". It never looks at the adapter, never reads the position and never issues a request. Second, a kind-0 instance built from a `SingerSearchFragment` receives `createNewKiosk`. Today the cast to `SoundcloudService` fails before `SoundcloudService.a` runs. Afterwards the message reads "createNewKiosk called on a DispatchingListener built for SingerSearchFragment (kind 0)".

For correctly wired instances nothing observable changes. A kind-0 click on `R.id.tv_subscribe` still does what it did: it checks login, then either sends the subscribe request or shows the login dialog, and it logs "singer_search_subscribe" in both cases. A kind-1 click on `R.id.view_root` still navigates with the singer id and logs nothing. A kind-2 ad load still stores, notifies, optionally renders and clears `isLoading`. The only difference for these paths is one or two integer comparisons per callback.

A test should construct one instance per kind and call each of the other callbacks on it. It should assert an IllegalStateException whose message names the callback, the owner type and the kind number. It should also check that no side effect happened: for the ad case, `nativeAd` stays unset and `isLoading` stays as it was. Matching pairs should be exercised as well, to pin down that kind 1 still reaches the subscribed-list branch and kind 2 still runs the full ad sequence. The fragment and ad types need an Android test environment or mocks, so the mismatch tests are probably easiest with mocked owners.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from three different sources through one object: list child clicks from two
  * singer screens, completion of a native ad load, and creation of SoundCloud kiosk extractors.
- * Each constructor fixes kind and stores its argument in target. Each callback casts target back
- * to the type it expects, so a callback only makes sense on an instance built with the matching
- * constructor. Click handling looks up the tapped SingerInfo by adapter position. It then sends a
+ * Each constructor fixes kind and stores its argument in target. Each callback first checks kind
+ * and, on an instance built with a different constructor, throws an IllegalStateException naming
+ * the callback and the source the instance was built for; only then does it cast target back to
+ * the type it expects. Click handling looks up the tapped SingerInfo by adapter position. It then sends a
  * subscribe or unsubscribe request with separate success and error handlers, shows the login
  * dialog, or navigates to the singer detail screen with the singer id.
  */
@@ -41,8 +42,8 @@
  */
 public final class DispatchingListener implements OnItemChildClickListener, NativeAd.OnNativeAdLoadedListener, KioskList.KioskExtractorFactory {
     /**
-     * Set once by whichever constructor ran; onItemChildClick tests only for 0 and sends every
-     * other value to the subscribed-list branch.
+     * Set once by whichever constructor ran; every callback compares it with the one value (or,
+     * for onItemChildClick, the two values) it serves before touching target.
      */
     public final int kind;
     /**
@@ -74,6 +75,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int i) {
         int kind = this.kind;
+        // Only the two singer screens take item clicks; any other kind was wired to the adapter
+        // by mistake and is rejected before the adapter or target is touched.
+        if (kind != 0 && kind != 1) {
+            throw wrongKind("onItemChildClick");
+        }
         if (kind == 0) {
             SingerSearchFragment owner = (SingerSearchFragment) this.target;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -116,8 +122,9 @@
                 Analytics.logEvent("singer_search_item", Integer.valueOf(singerInfo.getSingerId()));
             }
         } else {
-            // Subscribed-list branch: unlike the search branch, it makes no login check before
-            // sending requests and logs no analytics events.
+            // Subscribed-list branch, reached only with kind 1 since the check above rejects every
+            // other value: unlike the search branch, it makes no login check before sending
+            // requests and logs no analytics events.
             SingerSubscribeFragment owner = (SingerSubscribeFragment) this.target;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             SingerInfo singerInfo = owner.adapter.getData().get(i);
@@ -146,6 +153,10 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // Checked before anything is stored, so a misrouted call leaves the manager untouched.
+        if (this.kind != 2) {
+            throw wrongKind("onNativeAdLoaded");
+        }
         NativeAdManager manager = (NativeAdManager) this.target;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         // The ad is stored first, so both the listener notification and a possible auto-render can
@@ -167,8 +178,38 @@
 
     @Override // org.schabi.newpipe.extractor.kiosk.KioskList.KioskExtractorFactory
     public KioskExtractor createNewKiosk(StreamingService streamingService, String str, String str2) {
+        if (this.kind != 3) {
+            throw wrongKind("createNewKiosk");
+        }
         // Delegates to SoundcloudService's static helper, passing the service held in target and
         // the factory arguments as given.
         return SoundcloudService.a((SoundcloudService) this.target, streamingService, str, str2);
     }
+
+    /**
+     * Builds the failure for a callback reached on an instance whose kind belongs to another
+     * source, naming the callback, the owner type target holds for this kind, and the kind itself.
+     */
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " called on a DispatchingListener built for "
+                + describeKind(this.kind) + " (kind " + this.kind + ")");
+    }
+
+    /**
+     * Names the owner type that the constructor for the given kind stores in target.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "SingerSearchFragment";
+            case 1:
+                return "SingerSubscribeFragment";
+            case 2:
+                return "NativeAdManager";
+            case 3:
+                return "SoundcloudService";
+            default:
+                return "an unknown source";
+        }
+    }
 }
